The support progress bar in the studio rehearsal rows assumes an 800-pixel track no matter how wide the row really is. On narrower or wider screens the fill doesn't line up with the grey background line. Because the code divides before it multiplies, the fill is also off by up to one step per supporter. When a rehearsal has more supporters than its maximum, the fill runs past the end of the track. The bar should be scaled to the track's real width and should stop at the track's end, while the "count/max" text stays as it is.

Today each row builds MATCH_PARENT layout params for the front line. When maxPeople is not 0, it gives them a left margin of 800 / maxPeople * supportCount. Before that, it posts a Runnable that reads the background line's measured width into a one-element array. Nothing ever reads that array. The Runnable runs after layout, long after the margin has been fixed, so the measured width is thrown away and the constant 800 stands in for the track width on every device. The comment above the calculation says the color bar width is total track width times supporters over the maximum. The code only does that when the track happens to be 800 pixels wide.

There are two more flaws in the same expression. Integer division happens first, so with maxPeople 30 and supportCount 12 it computes 800 / 30 = 26 and then 26 * 12 = 312. The correct share of an 800-pixel track is 320. Nothing bounds supportCount against maxPeople either, so 35 supporters of 30 give 26 * 35 = 910, which is wider than the assumed track.

I want the margin worked out from the width the background line actually has. The natural place is the Runnable that already measures it. Instead of storing the width in an array nobody reads, the Runnable will rebuild the front line's params from the measured width and apply them. Before layout there is no width yet, so the row first gets params based on the same 800-pixel default it uses today. It keeps that default as a named constant, and the posted Runnable replaces it once the real width is known. I could wait and set the params only in the Runnable. Then the front line would carry whatever params the layout file gives it for a frame, and I would rather keep the current first-pass behaviour. If getWidth still reports 0 when the Runnable runs, the default-based params stay in place instead of collapsing the margin to zero.

Both passes need the same arithmetic, so I move it into one private helper. It takes a track width, the supporter count and the maximum and returns the params. It multiplies before it divides, widening to long so a large track times a large count cannot overflow, and it clamps the count to between 0 and maxPeople. A margin is set only when maxPeople is greater than 0. For 0 this matches the current skip, and a negative maximum, which makes no sense anyway, now gets a zero margin instead of a negative one. The Chinese comment describing the formula moves with the arithmetic to sit on the helper.

With the new code, 12 of 30 gives 800 * 12 / 30 = 320 on the first pass. If the measured track is 600 pixels, the Runnable then applies 600 * 12 / 30 = 240. For 35 of 30 the count is clamped to 30, so the margin equals the full track width (800, then the measured width) instead of 910. The support text is still set only when maxPeople is not 0 and still reads "35/30", so the text does not change. The file header also says how the margin is derived, so I extend it to say the margin scales with the measured background line.

supportCount and maxPeople are read into final locals so the Runnable can use them. It also stops the Runnable depending on the StudioLive object after bind, which fits how getView builds a fresh row every time. The calling fragment builds the adapter with an Activity and a list, then calls setLives. Neither changes, and nothing public is renamed or removed.

The remaining risk is the posted Runnable running after the row has been detached. It only touches views held by that row's own holder, so at worst it updates a row nobody sees, just as the current Runnable reads a width nobody uses.

A test should call the helper with a known width and check the left margin. Width 800 with 12 of 30 should give 320, width 600 with 12 of 30 should give 240, 35 of 30 should give the full width, a negative count should give 0, and maxPeople 0 should leave all margins at 0. For a bound row it should also check that the support text still reads "supportCount/maxPeople" and stays unset when the maximum is 0.

@@ -3,7 +3,8 @@
  * support count and days until start. Tapping the cover opens StudioLiveDetailsActivity with a
  * shared-element transition. Each getView inflates a fresh row and fills it from the StudioLive at
  * that position. The progress bar is drawn by giving a foreground view a left margin derived from
- * supportCount and maxPeople.
+ * supportCount and maxPeople, scaled to the measured width of the background line once it has been
+ * laid out (a default width is used until then).
  */
 package com.jalsarex.music.adapter2;
 
@@ -36,6 +37,8 @@
     private List<StudioLive> lives;
     private AsyncImageLoader imageLoader;
 
+    private static final int DEFAULT_TRACK_WIDTH = 800;   //进度条未测量前使用的默认宽度
+
     public StudioLiveAdapter(Context context, List<StudioLive> lives) {
         this.context = context;
         this.lives = lives;
@@ -85,29 +88,25 @@
                 holder.getCover().setImageResource(R.drawable.icon_reh_room_no_img);
             }
 
-            // The one-element array lets the posted Runnable store the measured width, since an
-            // anonymous class can only capture effectively final locals. The Runnable runs after
-            // layout, so it runs later than the code that follows.
-            final int[] width = {0};
-
-            //获取最外层进度条布局的宽度
+            // Lay the front line out against the default track width first, then again once the
+            // background line has been measured, so the fill matches the real track width.
+            final int maxPeople = live.getMaxPeople();
+            final int supportCount = live.getSupportCount();
+            holder.getFrontLine().setLayoutParams(buildFrontLineParams(DEFAULT_TRACK_WIDTH, supportCount, maxPeople));
+            if (maxPeople != 0) {
+                holder.getSupportCount().setText(supportCount + "/" + maxPeople);
+            }
+
+            //获取最外层进度条布局的宽度，按实际宽度重新计算颜色条
             holder.getBgLine().post(new Runnable() {
                 @Override
                 public void run() {
-                    width[0] = holder.getBgLine().getWidth();
+                    int trackWidth = holder.getBgLine().getWidth();
+                    if (trackWidth > 0) {
+                        holder.getFrontLine().setLayoutParams(buildFrontLineParams(trackWidth, supportCount, maxPeople));
+                    }
                 }
             });
-
-            //计算颜色条的宽度 = 总进度条宽度*支持人数/最大支持人数
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (live.getMaxPeople() != 0) {
-                // Integer arithmetic divides first. With maxPeople 30 and supportCount 12, 800 /
-                // 30 is 26, and 26 * 12 gives a left margin of 312 pixels, while the count text
-                // reads "12/30". When maxPeople is 0 both steps are skipped and the front line
-                // keeps zero margins.
-                params.setMargins(800 / live.getMaxPeople() * live.getSupportCount(), 0, 0, 0);
-                holder.getSupportCount().setText(live.getSupportCount()+ "/" + live.getMaxPeople());            }
-            holder.getFrontLine().setLayoutParams(params);
 
             //计算预演支持剩余天数
             MyLog.d("Today","today="+Utils.getFetureDate(0)+"futureday"+Utils.dateFormat(live.getStartTime(),"yyyy-MM-dd"));
@@ -147,6 +146,18 @@
         return null;
     }
 
+    //计算颜色条的宽度 = 总进度条宽度*支持人数/最大支持人数
+    private RelativeLayout.LayoutParams buildFrontLineParams(int trackWidth, int supportCount, int maxPeople) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (maxPeople > 0) {
+            // Multiply before dividing so the rounding loss stays under one pixel, and keep the
+            // count between 0 and maxPeople so the margin never runs past the track.
+            int count = Math.max(0, Math.min(supportCount, maxPeople));
+            params.setMargins((int) ((long) trackWidth * count / maxPeople), 0, 0, 0);
+        }
+        return params;
+    }
+
     private final class StudioLiveViewHolder {
         private View rootView;
         private TextView title;
